Loading app data does more work than it needs to. Asking the repository for badge information sends the badge request twice: once immediately, blocking whoever called, with the answer thrown away, and again when the caller subscribes. Parsing the miscellaneous entries also rebuilds JSON reading machinery for every entry on every load. Each refresh should send exactly one badge request, only when subscribed, and should not block the calling thread. Parsing should reuse the same readers. Results, the failure message text and the parsing rules must stay as they are.

getBadgeInformation builds an Observable from mAPI.getBadgeInformation with the current token and calls blockingFirst on it. That sends the request and holds the calling thread until the first list arrives. The list is then discarded. A failure is caught and only printed as "Error getting badge info list". After that, the method reads the token again and builds a second Observable, which sends the request once more when the caller subscribes. So every call costs two round trips, one of them synchronous, and only the second one's data reaches anyone.

The presenter stores the repository and hands the result of getBadgeInformation, together with getMiscellaneousResponse, to its own Rx pipeline, which probably subscribes to both. That means the blocking probe is pure overhead on whatever thread builds that pipeline. If that is the main thread, the probe probably just fails, gets printed, and adds nothing. Either way the useful request is the lazy one.

The fix for badges is to return the single lazy Observable and drop the probe. Apart from blocking and the extra request, the only visible effect of the probe is the printed message, so I keep that text and attach it with doOnError on the returned Observable. The message is then printed when the request the caller actually subscribes to fails. Before, it was printed when the discarded probe failed. The error itself still reaches the subscriber, as it does today. The token is read once, when the method runs, instead of twice. That matches how getMiscellaneousResponse already reads its token.

Example. Today one call to getBadgeInformation while the server answers normally gives two requests: one during the call, with the caller waiting, and one at subscription, with the caller receiving its list. Under the new lines it gives zero requests during the call and one at subscription, and the caller receives the same list. If the server is down, today the message is printed during the call and the subscriber gets an error later. Under the new lines the subscriber gets the same error, and the message is printed at that moment.

The second cost is inside the reduce of getMiscellaneousResponse. For _zone and _gift, each entry calls mObjectMapper.reader(), which builds an ObjectReader. It then allocates a new anonymous TypeReference and calls forType, which builds a second reader and resolves the generic list type. For _certificate, _event and _help, each entry goes through mObjectMapper.readValue(value, SomeClass.class), which resolves the target type again on every call. Every refresh repeats all of this, although the target types never change.

ObjectReader is immutable and safe to share across threads. So I build one reader per JSON-valued key in the constructor and keep them in final fields: mZoneListReader, mGiftListReader, mCertificateReader, mEventReader and mHelpReader. The switch then calls readValue(value) on the matching reader. I build the readers with the same reader().forType form the file already uses, for both TypeReference and Class targets, rather than switching to another factory method. That keeps the code within calls the file makes today. It needs one new import, ObjectReader. TypeReference stays imported because the constructor now uses it.

I considered caching only the two list readers, since those are the most wasteful. Mixing two styles in one switch would be odd, and the three single-object cases also pay type resolution each time, so all five get a reader. I also considered a per-call map from key to reader. That would add a lookup and a second structure next to a switch that already dispatches by key, so plain fields are simpler.

I keep mObjectMapper. The readers come from it. Its javadoc said it was reused for every parse in getMiscellaneousResponse, which would no longer be true, so I reword it to say it is the source of the readers. The switch comment said _zone and _gift are read "through a TypeReference". That is still the mechanism, but the TypeReference now lives in the constructor, so I reword the comment to say the readers are built from one and that all five are built once.

Parsing behaviour stays the same. The readers are created from the same mapper with the same configuration, and nothing reconfigures the mapper afterwards. So a value that parsed before parses to the same object, and malformed JSON still makes readValue throw. That ends the stream with an error, which keeps the existing comment on the _certificate case true. _android_version and _about_url are still copied raw. Unknown keys are still ignored, and a null key still throws from the string switch. The seed object, and the way repeated keys overwrite earlier values, are untouched.

Example. Take the five entries createMock produces: _certificate, _gift, _help, _event, _about_url. Today folding them builds two ObjectReaders and one TypeReference for the single _gift entry. It also makes three mapper-level readValue calls that each resolve their class, and copies the _about_url string. Under the new lines, folding them builds no reader at all. Four prebuilt readers parse the JSON values, and the _about_url string is copied as before. The resulting MiscellaneousResponse has the same certificate, giftList with three gifts, help, event and about fields, and zones and androidVersion stay unset.

For tests, I would pin getBadgeInformation against a fake API that counts calls and subscriptions. Calling the method must trigger no request until subscription, and subscribing once must trigger exactly one. A failing fake should deliver its error to the subscriber. For the miscellaneous path, the existing mock list fed through the fold should yield the field values listed above. Folding it twice through two separate calls should give equal results, which shows the shared readers carry no state between uses. A malformed _gift value should still end the stream with an error.

Callers keep the same signatures and return types, and the constructor still takes only an API. The differences a caller can notice are that getBadgeInformation now returns at once without touching the network, and that one fewer badge request reaches the server per load.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ralvatra.androidapp.local.network.model.BadgeInformation;
 import com.ralvatra.androidapp.local.network.model.MiscellaneousRawResponse;
 import com.ralvatra.androidapp.local.network.model.MiscellaneousResponse;
@@ -29,28 +30,39 @@
     private API mAPI;
 
     /**
-     * One mapper, reused for every parse in getMiscellaneousResponse.
+     * One mapper, the source of the readers below; parsing goes through those readers.
      */
     private ObjectMapper mObjectMapper;
+
+    /**
+     * Readers for each JSON-valued key of the miscellaneous data, built once here and reused for
+     * every entry of every call. ObjectReader is immutable, so sharing them across calls and
+     * threads is safe.
+     */
+    private final ObjectReader mZoneListReader;
+    private final ObjectReader mCertificateReader;
+    private final ObjectReader mGiftListReader;
+    private final ObjectReader mEventReader;
+    private final ObjectReader mHelpReader;
 
     public RemoteRepository(API api) {
         mAPI = api;
         mObjectMapper = new ObjectMapper();
+        mZoneListReader = mObjectMapper.reader()
+                .forType(new TypeReference<List<MiscellaneousResponse.Zone>>(){});
+        mCertificateReader = mObjectMapper.reader().forType(MiscellaneousResponse.Certificate.class);
+        mGiftListReader = mObjectMapper.reader()
+                .forType(new TypeReference<List<MiscellaneousResponse.Gift>>(){});
+        mEventReader = mObjectMapper.reader().forType(MiscellaneousResponse.Event.class);
+        mHelpReader = mObjectMapper.reader().forType(MiscellaneousResponse.Help.class);
     }
 
     public Observable<List<BadgeInformation>> getBadgeInformation() {
-        // Builds the first request with the token current at this moment.
-        final Observable<List<BadgeInformation>> badgeInformationList = mAPI.getBadgeInformation(QTrackerCache.selectedInstance.obtainToken().token());
-        try {
-            // Blocks the calling thread until the first response arrives; the list is discarded,
-            // and any failure is only printed, so the method still returns.
-            badgeInformationList.blockingFirst();
-        } catch (Exception e) {
-            System.out.println("Error getting badge info list");
-        }
-        // Returns a new Observable that sends the request again, with a freshly read token, when
-        // it is subscribed.
-        return mAPI.getBadgeInformation(QTrackerCache.selectedInstance.obtainToken().token());
+        // Builds a single request with the token current at this moment; it is sent only when the
+        // caller subscribes, so nothing blocks the calling thread here. A failure is printed and
+        // still delivered to the subscriber.
+        return mAPI.getBadgeInformation(QTrackerCache.selectedInstance.obtainToken().token())
+                .doOnError(e -> System.out.println("Error getting badge info list"));
     }
 
     /**
@@ -73,29 +85,26 @@
                     // Keys not listed leave the result unchanged; a null key would throw from the
                     // string switch.
                     switch (next.key) {
-                        // _zone and _gift hold JSON arrays, read through a TypeReference so the
-                        // element type survives erasure; _certificate, _event and _help hold
-                        // single JSON objects.
+                        // _zone and _gift hold JSON arrays, read through readers built from a
+                        // TypeReference so the element type survives erasure; _certificate, _event
+                        // and _help hold single JSON objects. All five readers are built once in
+                        // the constructor.
                         case "_zone":
-                            result.zones = mObjectMapper.reader()
-                                    .forType(new TypeReference<List<MiscellaneousResponse.Zone>>(){})
-                                    .readValue(value);
+                            result.zones = mZoneListReader.readValue(value);
                             break;
                         case "_certificate":
                             // readValue throws on malformed JSON, which ends the stream with an
                             // error instead of skipping the entry.
-                            result.certificate = mObjectMapper.readValue(value, MiscellaneousResponse.Certificate.class);
+                            result.certificate = mCertificateReader.readValue(value);
                             break;
                         case "_gift":
-                            result.giftList = mObjectMapper.reader()
-                                    .forType(new TypeReference<List<MiscellaneousResponse.Gift>>(){})
-                                    .readValue(value);
+                            result.giftList = mGiftListReader.readValue(value);
                             break;
                         case "_event":
-                            result.event = mObjectMapper.readValue(value, MiscellaneousResponse.Event.class);
+                            result.event = mEventReader.readValue(value);
                             break;
                         case "_help":
-                            result.help = mObjectMapper.readValue(value, MiscellaneousResponse.Help.class);
+                            result.help = mHelpReader.readValue(value);
                             break;
                         // _android_version and _about_url are copied as raw strings, with no
                         // parsing.
